Make the Add playlist tab work with a remote control or keyboard. Today the playlist kind buttons ignore the focus target the tab is given for them, and the M3U form never receives the one meant for the form's content, though the Xtream and Stalker forms do. Starting a login also replaces the form, so the focused button disappears and focus is lost. Focus sent to the kind buttons should land on the chosen kind, and all three forms should accept content focus. Focus should move to Cancel during a login and return to the chosen kind if no playlist was added. Touch use stays as it is.

On a television the whole tab is driven by a D-pad, so the user can only act on something if focus is there or can reach it. The screen has two focus requesters for this, typeFocus for the kind of playlist and contentFocus for the form. The present lines honour them only in part. The Row with the three tabButton calls has no focus modifier at all, so typeFocus is not attached to any of those buttons. Asking an unattached FocusRequester for focus moves nothing, and in some Compose versions it throws.

The form side has a similar gap in one branch. The STALKER branch and the else branch both hand contentFocus to their form, but the M3U branch calls m3uPlaylistForm without it. That function creates its own requester with remember { FocusRequester() } and passes it to M3uFormCardContent. Whoever holds contentFocus therefore cannot reach the M3U form, although the same call works for the other two kinds.

The third problem comes from the login itself. When showLoginStatusOverlay and isLoading are both true, the form leaves the composition and a card with the progress and a Cancel button takes its place. The user has just pressed a button in that form, so the focused node is removed and focus goes with it. The same happens in reverse when the login ends, because the Cancel button is then the one that disappears. Nothing in the present lines puts focus anywhere afterwards.

For the kind buttons, the cheapest option is to put typeFocus on the Row. A requester on a container that is not focusable itself passes the request to a focusable child, which here would normally be the first, the Xtream button. That is wrong when M3U is chosen, so I want the requester on the chosen button. The tabButton calls take a text, a selected flag and a click handler, and I do not want to depend on a modifier parameter it may not have. A Box around each button can carry the requester instead, and only the chosen one does. I assume tabButton can be called outside a RowScope; that still has to be checked by compiling.

Take type.value equal to ProviderType.M3U as an example. Under the present lines, typeFocus.requestFocus() finds no node among the three buttons. Under the new lines, playlistTypeRow gets M3U as selected, the third Box has Modifier.focusRequester(focus), the other two have a plain Modifier, and the request reaches the M3U button. If the user then picks Stalker, recomposition moves the requester to the second Box. The focus itself stays on the button that was pressed, because focus belongs to the button and not to the Box.

For the M3U form I keep m3uPlaylistForm exactly as callers know it, with its onBack parameter and a requester of its own. An extra parameter with a default value looks simpler, but placed after onBack it breaks a call that passes onBack as a trailing lambda, and placed before onBack it breaks a purely positional call. A private m3uForm that takes the requester avoids both. The public function delegates to it with a remembered FocusRequester, and the tab calls it with contentFocus. M3uFormCardContent receives a requester in the same position as before, so I expect it to attach this one just as it attaches its own today.

For the login I need to react to a transition, not to a state. An effect keyed on loginRunning runs on first composition too, when loginRunning is normally false, and asking for focus at that point would take it from wherever the user is when the tab opens. So I keep a wasRunning flag. With loginRunning false and wasRunning false, nothing happens. When loginRunning becomes true, cancelFocus is requested and the flag is set. When it becomes false again, the flag is true, typeFocus is requested and the flag is cleared.

A login that ends with a playlist must not pull focus back to the kind buttons, since the tab has done its job and the caller probably moves on. I read isLoginComplete into loginComplete during composition, and the effect captures that value. Reading the state inside the effect would be weaker, because the flag is presumably reset once the completion has been handled and the effect could then see it already cleared. If isLoading happens to drop slightly before the flag is set, the kind button gets focus for a moment, which does no harm.

Returning to contentFocus after a failed login is tempting, because the user probably wants to correct a field. I prefer typeFocus for two reasons. Its node is attached by the row in this same composition, whereas contentFocus depends on the form that has only just come back. Focusing a text field could also open the on-screen keyboard on a phone after every failed or cancelled login. From the chosen kind's button, the form is directly below.

Touch users should notice nothing. Compose buttons normally refuse focus in touch mode, so requesting focus on a kind button or on Cancel has no effect there. The one new risk is on a remote: since Cancel now holds focus, a hasty second press after Connect cancels the login. I accept that, because Cancel is the only action in the progress card and a user without a pointer has to be able to reach it.

Recreating the activity during a login also works. The remembered wasRunning starts as false, but the effect runs with loginRunning true, focuses Cancel and sets the flag, so the end of that login is still recognised. The effect runs after the composition has been applied, so the requester on the OutlinedButton is attached by the time cancelFocus is used.

A Compose test should run in keyboard input mode. It should check that typeFocus focuses the button of each of the three kinds when that kind is chosen, and that contentFocus reaches the M3U form. It should also drive the login state from idle to running and back, expecting Cancel and then the chosen kind to be focused. Two negative cases matter as well: opening the tab requests no focus, and a login that ends with isLoginComplete true does not focus the kind button.

@@ -3,6 +3,7 @@
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,9 @@
 // (XtreamCodesFormContent, StalkerFormContent, M3uFormCardContent), or the progress of a running login (LoginStatusOverlayContent). A free user who already has a playlist is
 // first told that a new one replaces it (FreeUserReplacePlaylistDialog). When a playlist has been added,
 // onPlaylistAdded runs. The tab content hands in the Google sign-in (startGoogleSignIn), as it does to the plan tab.
+// For a remote control or a keyboard, typeFocus leads to the chosen kind's button and contentFocus is handed to that
+// kind's form. While a login runs the focus is on its Cancel, and it returns to the chosen kind when the login ends
+// without a playlist.
 
 // The Stalker form's device dropdown (DropdownContent): User-Agent presets, the first the one the portal client sends by
 // default, and Custom, which has none (the form then shows a field for the user's own).
@@ -87,25 +92,62 @@
         !state.value.isDownloadingPlaylist) {
         FreeUserReplacePlaylistDialog(onUpgrade, { replaceAccepted.value = true }, {})
     }
+    // A login replaces the form, and the focused button in it, by its progress, and the form comes back afterwards.
+    // The focus follows: to Cancel when the login starts, to the chosen kind when it ends without a playlist.
+    val loginRunning = state.value.showLoginStatusOverlay && state.value.isLoading
+    val loginComplete = state.value.isLoginComplete
+    val wasRunning = remember { mutableStateOf(false) }
+    val cancelFocus = remember { FocusRequester() }
+    LaunchedEffect(loginRunning) {
+        if (loginRunning) {
+            cancelFocus.requestFocus()
+        } else if (wasRunning.value && !loginComplete) {
+            typeFocus.requestFocus()
+        }
+        wasRunning.value = loginRunning
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            tabButton(stringResource(R.string.login_type_xtream), type.value == ProviderType.XTREAM) { type.value = ProviderType.XTREAM }
-            tabButton(stringResource(R.string.login_type_stalker), type.value == ProviderType.STALKER) { type.value = ProviderType.STALKER }
-            tabButton(stringResource(R.string.login_type_m3u), type.value == ProviderType.M3U) { type.value = ProviderType.M3U }
-        }
-        if (state.value.showLoginStatusOverlay && state.value.isLoading) {
+        playlistTypeRow(type.value, typeFocus) { type.value = it }
+        if (loginRunning) {
             // The progress of a running login, with its Cancel.
             ElevatedCard(Modifier.fillMaxWidth().padding(top = 16.dp)) {
                 LoginComposables.loginStatusOverlay(true, false, state.value.loginSuccessFor, null, false)
-                OutlinedButton(onClick = { authViewModel.cancelLogin() }, modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp)) {
+                OutlinedButton(
+                    onClick = { authViewModel.cancelLogin() },
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp).focusRequester(cancelFocus)
+                ) {
                     LoginCancelButtonContent.INSTANCE.invoke(this, currentComposer, 0)
                 }
             }
         } else when (type.value) {
-            ProviderType.M3U -> m3uPlaylistForm(authViewModel, onImportFile, compact, {})
+            ProviderType.M3U -> m3uForm(authViewModel, onImportFile, compact, contentFocus)
             ProviderType.STALKER -> stalkerPortalForm(authViewModel, compact, contentFocus)
             else -> xtreamCodesForm(authViewModel, compact, contentFocus)
         }
+    }
+}
+
+// The row choosing the kind of playlist. The focus requester leads to the chosen kind's button, not to the first one.
+@Composable
+private fun playlistTypeRow(selected: ProviderType, focus: FocusRequester, onSelect: (ProviderType) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        playlistTypeButton(stringResource(R.string.login_type_xtream), selected == ProviderType.XTREAM, focus) {
+            onSelect(ProviderType.XTREAM)
+        }
+        playlistTypeButton(stringResource(R.string.login_type_stalker), selected == ProviderType.STALKER, focus) {
+            onSelect(ProviderType.STALKER)
+        }
+        playlistTypeButton(stringResource(R.string.login_type_m3u), selected == ProviderType.M3U, focus) {
+            onSelect(ProviderType.M3U)
+        }
+    }
+}
+
+// One kind's button; the box around it carries the focus requester while the kind is the chosen one.
+@Composable
+private fun playlistTypeButton(label: String, chosen: Boolean, focus: FocusRequester, onClick: () -> Unit) {
+    Box(if (chosen) Modifier.focusRequester(focus) else Modifier) {
+        tabButton(label, chosen) { onClick() }
     }
 }
 
@@ -135,8 +177,13 @@
 // device, and a file on the device can be imported instead.
 @Composable
 fun m3uPlaylistForm(authViewModel: AuthViewModel, onImportFile: () -> Unit, compact: Boolean, onBack: () -> Unit) {
-    val state = authViewModel.uiState.collectAsState()
-    val focus = remember { FocusRequester() }
+    m3uForm(authViewModel, onImportFile, compact, remember { FocusRequester() })
+}
+
+// The M3U form with the focus requester handed in, as the tab shows it.
+@Composable
+private fun m3uForm(authViewModel: AuthViewModel, onImportFile: () -> Unit, compact: Boolean, focus: FocusRequester) {
+    val state = authViewModel.uiState.collectAsState()
     val form = M3uFormCardContent(16f, focus, LocalFocusManager.current, compact, authViewModel,
         OutlinedTextFieldDefaults.colors(), 8f, 16f, 48f, LocalContext.current, state)
     ElevatedCard(Modifier.fillMaxWidth().padding(top = 16.dp)) { form.invoke(this, currentComposer, 0) }
